Every line chart in the shop module goes through one of two initLineChart overloads that hard-wire their series: three named lines in the San colours, or four in the SI colours. Each overload repeats the same axis and series styling, about a hundred lines apiece. A screen that needs a different set of lines, such as two series or five, has to copy that code again. I want one general way to draw any number of series with chosen labels, colours and value formats. The existing three- and four-series charts must look exactly as they do now.

Today each initLineChart overload does all the work itself. It disables the right axis and the description, puts the x axis at the bottom with granularity 1, and copies quarterStrs into quarterStrList for the label formatter. It sets the left axis to start at 0 with ten dashed-grid labels. Then it builds each series by hand: it loops over the value list into Entry objects with the index as x, creates a LineDataSet, and applies the same eight or nine styling calls. At the end it puts the sets into an ArrayList<ILineDataSet>, wraps that in LineData and redraws.

The two overloads differ in only a few things. The palette differs (San versus SI), as do the number of series and the formatters. The three-series version prints the axis and every value with a DecimalFormat("0.00"). The four-series version prints the axis and the booking, groupon and coupon values through an int cast, but prints kill values with two decimals.

That is the real gap. The chart layout is fixed by method signatures rather than by data, and every new combination means another copy. Other callers in the program pass exactly three or exactly four lists. A new report with a different number of series has nowhere to go except another overload. Per-series styling is also written out seven times, so a change such as line width has to be repeated seven times to stay consistent.

I want a general entry point. It takes the chart, the x labels, a formatter for the left axis and a list of ready line series, and it does everything that is independent of the series. I keep the name initLineChart for it. The parameter list (LineChart, List<String>, ValueFormatter, list of series) has four arguments, so it cannot clash with the five- and six-argument overloads that Kotlin callers use today. The series parameter is typed List<? extends ILineDataSet>. A caller can then pass a plain List<LineDataSet> without a cast.

The series themselves come from a public createLineDataSet(values, label, color, formatter). It holds the styling the seven blocks share today: the index-as-x entry loop, line width 1, circle radius 3, highlight, line and circle colour all set to the one colour, value text size 10, no circle hole, no fill, the left axis, and the given value formatter. Two public factories, decimalValueFormatter and wholeNumberValueFormatter, reproduce the two label styles the file already uses. Callers that want the same look for new series do not have to write their own anonymous ValueFormatter.

The code suggests another route: keep the two overloads and only pull the per-series block into a private helper. That removes most of the duplication, but it still gives callers no way to draw anything other than three or four lines. Another route is an overload that takes parallel lists of labels, colours and format flags. It would work, but parallel lists drift out of step easily, and boolean format flags hide which formatter is used. Passing finished LineDataSet objects lets a caller change any styling call after createLineDataSet without the general method knowing. So I prefer that route.

Rather than writing the general method from scratch, I reshape the body of the three-series overload into it. Its axis setup already carries the useful comments about the copied labels and the truncating modulo, and those stay true. Only the left-axis part changes. The local DecimalFormat and its anonymous formatter give way to the axisFormatter parameter, and the comment that promised two decimals now says labels are printed by the given axis formatter. The three-series overload becomes a short method right above it. It builds one decimal formatter, makes the three series in San[0], San[1] and San[2] with the labels 拼团, 团购 and 秒杀, and hands them over with the same formatter for the axis. The four-series overload gets the same treatment. The whole-number formatter goes on the axis and on booking, groupon and coupon, decimals go on kill, SI[0] to SI[3] are used in that order, and coupon stays fourth.

Sharing one formatter across the axis and several series matches the current behaviour. Today one mFormat1 per call of the three-series overload is already shared by the axis and all value formatters of that chart, and everything runs on the UI thread. Each decimalValueFormatter call creates its own DecimalFormat, so separate charts still do not share one.

One detail needs a careful look. The kill series in both overloads and the coupon series never call setAxisDependency, while booking and groupon set it to LEFT. The helper sets LEFT for every series. The library's default axis dependency is probably LEFT already. The right axis is disabled in any case and every series is measured against the left one. So I expect no visible difference, but a test should confirm that kill and coupon still scale against the same axis as before.

The general method copies the list it is given into a new ArrayList<ILineDataSet> before building LineData. The chart data probably keeps a reference to the list it is built from. Without the copy, a caller that later clears or reuses its own list could change what the chart draws. This matches the existing copy of quarterStrs.

Take labels Q1 and Q2 with booking [1.25, 3.5], groupon [2.0] and kill [0.5, 4.0] through the three-series overload. Today the booking points are (0, 1.25) and (1, 3.5), groupon has a single point at x 0, kill has two points, and all values print as 1.25, 3.50, 2.00, 0.50 and 4.00. The axis labels also use two decimals, and x 0 and 1 read Q1 and Q2. Under the new lines createLineDataSet produces the same entries, the shared decimal formatter prints the same strings, and the same San colours are used in the same order.

Through the four-series overload, a booking value of 12.7 prints as 12 and a kill value of 12.7 as 12.70, now as before, because the whole-number factory keeps the truncating cast.

A caller that wants two lines no longer has to copy code. It builds two series with createLineDataSet, for example in SI[0] and SI[1] with wholeNumberValueFormatter, and calls the general initLineChart with those series and the whole-number formatter for the axis. This case is impossible with today's API.

Some edge cases stay exactly as they are. An empty quarterStrs still makes the x formatter divide by zero once labels are drawn. I leave that behaviour and its comment alone, because guarding it is a separate decision. An empty series list gives LineData with no sets, which the chart should draw as an empty plot. The pie chart code and the two palettes do not change, and the San and SI comments stay accurate because the overloads still use them by the same indexes. The file's header comment currently says each overload builds the series and sets the axes, so I rewrite it to describe the general method, the series builder and the two overloads that use them.

Tests should check several things. createLineDataSet should turn [1.25, 3.5] into entries (0, 1.25) and (1, 3.5) with the given label and colour. decimalValueFormatter should give 3.50 for 3.5, and wholeNumberValueFormatter should give 12 for 12.7 and 0 for 0.9. After either overload runs, the chart's LineData should hold the expected labels in order with the San or SI colours by index, and the kill set of the four-series chart should still show two decimals. Finally, clearing the caller's list after the general initLineChart returns should leave the chart's data set count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Styles MPAndroidChart pie and line charts and fills them with data. A caller prepares a pie
  * chart with initPieChart, then passes slice entries to setPieData, which picks the San palette
- * when type is 3 and the SI palette otherwise. Each initLineChart overload styles the axes, builds
- * one line series per value list, gives each point its list position as x, labels x from a copied
- * label list, then sets the data and redraws. The two public palettes are shared by both chart
- * kinds.
+ * when type is 3 and the SI palette otherwise. Line charts go through one general initLineChart
+ * that styles the axes, labels x from a copied label list, sets any number of ready line series and
+ * redraws; createLineDataSet builds such a series from a value list, giving each point its list
+ * position as x. The three- and four-series overloads build their fixed series this way and hand
+ * them over. The two public palettes are shared by both chart kinds.
  */
 package com.evnovo.hq.m_shop.utils;
 
@@ -161,6 +162,25 @@
 
     public static void initLineChart(LineChart lineChart, List<String> quarterStrs, List<Float> dataBooking, List<Float> dataGroupon,
                                      List<Float> dataKill) {
+        // Axis and every value label show two decimals; the series take San by index: booking 0,
+        // groupon 1, kill 2.
+        ValueFormatter decimals = decimalValueFormatter();
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createLineDataSet(dataBooking, "拼团", San[0], decimals));
+        dataSets.add(createLineDataSet(dataGroupon, "团购", San[1], decimals));
+        dataSets.add(createLineDataSet(dataKill, "秒杀", San[2], decimals));
+        initLineChart(lineChart, quarterStrs, decimals, dataSets);
+    }
+
+    /**
+     * Styles the chart and draws any number of prepared line series, in list order.
+     *
+     * @param quarterStrs   x-axis labels; x value i shows label i modulo the label count
+     * @param axisFormatter formats the left-axis labels
+     * @param dataSets      the series to draw, for example built with createLineDataSet
+     */
+    public static void initLineChart(LineChart lineChart, List<String> quarterStrs, ValueFormatter axisFormatter,
+                                     List<? extends ILineDataSet> dataSets) {
 
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getDescription().setEnabled(false);
@@ -181,94 +201,14 @@
             }
         });
         YAxis leftAxis = lineChart.getAxisLeft();
-        final DecimalFormat mFormat1 = new DecimalFormat("0.00");
-        // Y starts at 0 with ten dashed-grid labels, each printed with two decimals, e.g. 3.5
-        // becomes 3.50.
+        // Y starts at 0 with ten dashed-grid labels, each printed by the given axis formatter.
         leftAxis.setAxisMinimum(0f);
         leftAxis.enableGridDashedLine(5, 5, 5);
         leftAxis.setLabelCount(10);
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return mFormat1.format(value);
-            }
-        });
-
-        // Each value takes its list index as x, so the series line up by position; a shorter list
-        // simply ends earlier.
-        List<Entry> entries1 = new ArrayList<>();
-        for (int i = 0; i < dataBooking.size(); i++) {
-            entries1.add(new Entry(i, dataBooking.get(i)));
-        }
-
-        LineDataSet bookingSet = new LineDataSet(entries1, "拼团");
-        bookingSet.setLineWidth(1f);
-        bookingSet.setCircleRadius(3f);
-        // Series colors follow San by index: booking 0, groupon 1, kill 2.
-        bookingSet.setHighLightColor(San[0]);
-        bookingSet.setColor(San[0]);
-        bookingSet.setCircleColor(San[0]);
-        bookingSet.setValueTextSize(10f);
-        bookingSet.setDrawCircleHole(false);
-        bookingSet.setDrawFilled(false);
-        bookingSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        bookingSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return mFormat1.format(value);
-            }
-        });
-
-        List<Entry> entries2 = new ArrayList<>();
-        for (int i = 0; i < dataGroupon.size(); i++) {
-            entries2.add(new Entry(i, dataGroupon.get(i)));
-        }
-
-        LineDataSet grouponSet = new LineDataSet(entries2, "团购");
-        grouponSet.setLineWidth(1f);
-        grouponSet.setCircleRadius(3f);
-        grouponSet.setHighLightColor(San[1]);
-        grouponSet.setColor(San[1]);
-        grouponSet.setCircleColor(San[1]);
-        grouponSet.setValueTextSize(10f);
-        grouponSet.setDrawCircleHole(false);
-        grouponSet.setDrawFilled(false);
-        grouponSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        grouponSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return mFormat1.format(value);
-            }
-        });
-
-        List<Entry> entries3 = new ArrayList<>();
-
-        for (int i = 0; i < dataKill.size(); i++) {
-            entries3.add(new Entry(i, dataKill.get(i)));
-        }
-
-        LineDataSet killSet = new LineDataSet(entries3, "秒杀");
-        killSet.setLineWidth(1f);
-        killSet.setCircleRadius(3f);
-        killSet.setHighLightColor(San[2]);
-        killSet.setColor(San[2]);
-        killSet.setCircleColor(San[2]);
-        killSet.setValueTextSize(10f);
-        killSet.setDrawCircleHole(false);
-        killSet.setDrawFilled(false);
-        killSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return mFormat1.format(value);
-            }
-        });
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(bookingSet);
-        dataSets.add(grouponSet);
-        dataSets.add(killSet);
-
-        LineData mLineData = new LineData(dataSets);
+        leftAxis.setValueFormatter(axisFormatter);
+
+        // The series are copied, so later changes to the caller's list do not change the chart.
+        LineData mLineData = new LineData(new ArrayList<ILineDataSet>(dataSets));
         lineChart.setData(mLineData);
         // The chart's description is replaced by a new disabled one, so none is drawn.
         Description description = new Description();
@@ -283,138 +223,67 @@
 
     public static void initLineChart(LineChart lineChart, List<String> quarterStrs, List<Float> dataBooking, List<Float> dataGroupon,
                                      List<Float> dataKill, List<Float> dataCoupon) {
-
-        // Same steps as the three-series overload, but colors come from SI and the axis and most
-        // value labels drop the fraction through an int cast.
-        lineChart.getAxisRight().setEnabled(false);
-        lineChart.getDescription().setEnabled(false);
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setGranularity(1f);
-        final List<String> quarterStrList = new ArrayList<>();
-        quarterStrList.addAll(quarterStrs);
-        xAxis.setValueFormatter(new ValueFormatter() {
+        // Axis and most value labels drop the fraction through an int cast, so 12.7 shows as 12
+        // and 0.9 as 0; kill values keep two decimals, e.g. 12.7 shows as 12.70. Colors come
+        // from SI by index, and the coupon set comes fourth, after the three sets the shorter
+        // overload also draws.
+        ValueFormatter wholeNumbers = wholeNumberValueFormatter();
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createLineDataSet(dataBooking, "拼团", SI[0], wholeNumbers));
+        dataSets.add(createLineDataSet(dataGroupon, "团购", SI[1], wholeNumbers));
+        dataSets.add(createLineDataSet(dataKill, "秒杀", SI[2], decimalValueFormatter()));
+        dataSets.add(createLineDataSet(dataCoupon, "优惠券", SI[3], wholeNumbers));
+        initLineChart(lineChart, quarterStrs, wholeNumbers, dataSets);
+    }
+
+    /**
+     * Builds one styled line series on the left axis. Each value takes its list index as x, so
+     * series built from lists of different lengths line up by position; a shorter list simply
+     * ends earlier.
+     */
+    public static LineDataSet createLineDataSet(List<Float> values, String label, int color, ValueFormatter valueFormatter) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new Entry(i, values.get(i)));
+        }
+
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setLineWidth(1f);
+        dataSet.setCircleRadius(3f);
+        dataSet.setHighLightColor(color);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setValueTextSize(10f);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawFilled(false);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setValueFormatter(valueFormatter);
+        return dataSet;
+    }
+
+    /**
+     * Formats values with exactly two decimals, e.g. 3.5 becomes 3.50.
+     */
+    public static ValueFormatter decimalValueFormatter() {
+        final DecimalFormat format = new DecimalFormat("0.00");
+        return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return quarterStrList.get((int) value % quarterStrList.size());
-            }
-        });
-        YAxis leftAxis = lineChart.getAxisLeft();
-        final DecimalFormat mFormat1 = new DecimalFormat("0.00");
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.enableGridDashedLine(5, 5, 5);
-        leftAxis.setLabelCount(10);
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The cast truncates rather than rounds, so 12.7 labels as 12 and 0.9 as 0.
-                return "" + (int) value;
-            }
-        });
-
-        List<Entry> entries1 = new ArrayList<>();
-        for (int i = 0; i < dataBooking.size(); i++) {
-            entries1.add(new Entry(i, dataBooking.get(i)));
-        }
-
-        LineDataSet bookingSet = new LineDataSet(entries1, "拼团");
-        bookingSet.setLineWidth(1f);
-        bookingSet.setCircleRadius(3f);
-        bookingSet.setHighLightColor(SI[0]);
-        bookingSet.setColor(SI[0]);
-        bookingSet.setCircleColor(SI[0]);
-        bookingSet.setValueTextSize(10f);
-        bookingSet.setDrawCircleHole(false);
-        bookingSet.setDrawFilled(false);
-        bookingSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        bookingSet.setValueFormatter(new ValueFormatter() {
+                return format.format(value);
+            }
+        };
+    }
+
+    /**
+     * Formats values as whole numbers; the cast truncates rather than rounds, so 12.7 becomes 12
+     * and 0.9 becomes 0.
+     */
+    public static ValueFormatter wholeNumberValueFormatter() {
+        return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return "" + (int) value;
             }
-        });
-
-        List<Entry> entries2 = new ArrayList<>();
-        for (int i = 0; i < dataGroupon.size(); i++) {
-            entries2.add(new Entry(i, dataGroupon.get(i)));
-        }
-
-        LineDataSet grouponSet = new LineDataSet(entries2, "团购");
-        grouponSet.setLineWidth(1f);
-        grouponSet.setCircleRadius(3f);
-        grouponSet.setHighLightColor(SI[1]);
-        grouponSet.setColor(SI[1]);
-        grouponSet.setCircleColor(SI[1]);
-        grouponSet.setValueTextSize(10f);
-        grouponSet.setDrawCircleHole(false);
-        grouponSet.setDrawFilled(false);
-        grouponSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        grouponSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "" + (int) value;
-            }
-        });
-
-        List<Entry> entries3 = new ArrayList<>();
-
-        for (int i = 0; i < dataKill.size(); i++) {
-            entries3.add(new Entry(i, dataKill.get(i)));
-        }
-
-        LineDataSet killSet = new LineDataSet(entries3, "秒杀");
-        killSet.setLineWidth(1f);
-        killSet.setCircleRadius(3f);
-        killSet.setHighLightColor(SI[2]);
-        killSet.setColor(SI[2]);
-        killSet.setCircleColor(SI[2]);
-        killSet.setValueTextSize(10f);
-        killSet.setDrawCircleHole(false);
-        killSet.setDrawFilled(false);
-        // Kill values keep two decimals, e.g. 12.7 shows as 12.70, while the other three series
-        // show whole numbers.
-        killSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return mFormat1.format(value);
-            }
-        });
-
-        // Coupon values also take their index as x and are colored with SI[3].
-        List<Entry> entries4 = new ArrayList<>();
-        for (int i = 0; i < dataCoupon.size(); i++) {
-            entries4.add(new Entry(i, dataCoupon.get(i)));
-        }
-
-        LineDataSet couponSet = new LineDataSet(entries4, "优惠券");
-        couponSet.setLineWidth(1f);
-        couponSet.setCircleRadius(3f);
-        couponSet.setHighLightColor(SI[3]);
-        couponSet.setColor(SI[3]);
-        couponSet.setCircleColor(SI[3]);
-        couponSet.setValueTextSize(10f);
-        couponSet.setDrawCircleHole(false);
-        couponSet.setDrawFilled(false);
-        couponSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "" + (int) value;
-            }
-        });
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(bookingSet);
-        dataSets.add(grouponSet);
-        dataSets.add(killSet);
-        // The coupon set comes fourth, after the three sets the shorter overload also draws.
-        dataSets.add(couponSet);
-
-        LineData mLineData = new LineData(dataSets);
-        lineChart.setData(mLineData);
-        Description description = new Description();
-        description.setEnabled(false);
-        lineChart.setDescription(description);
-        lineChart.invalidate();
+        };
     }
 }
